The add payee page always asks for the keyboard when it opens. That suits a blank form, but when the user returns to details already entered, the keyboard covers a form that mostly needs reading. The keyboard should stay down when stored entries are about to be put back, and still come up otherwise. Each concrete add payee page should also be able to make that choice for itself. In addition, showing or hiding the keyboard here must stop discarding the window's own setting for how content adjusts around it, both on opening and on leaving.

When the page is created, `onCreateView` calls `setSoftInputMode` with `SOFT_INPUT_STATE_VISIBLE` and nothing else. No condition sits around that call, so a first visit and a return visit are treated alike. On a first visit the user has to type, and having the keyboard ready helps. On a return visit the form may be filled from the flow model, and the keyboard then hides part of what the user came back to check.

The class already knows how to tell those visits apart. `restoreStateIfNeeded` calls `populateForm` only when the navigation code equals `PAGE_STATE_ADD`, the payee group list is present, the form has a state field, and the stored state is neither null nor empty. The knowledge is there, but it is used only for filling the form and never for the keyboard. I want the keyboard decision to rest on the same facts, so the two cannot drift apart.

I can't simply reuse the whole condition, though. The keyboard mode is set just before `presenter.attach`, and at that moment the payee groups may not have arrived and the form may not be built. Asking for the state field that early is unsafe, and requiring the group list would bring the keyboard up whenever the groups are still being fetched, even though the entries are about to be restored. So the decision uses only what the flow model holds: the navigation code and the stored state.

Moving the keyboard call after `attach`, or into `restoreStateIfNeeded`, is the other obvious route. I prefer not to. If the groups are slow, the page would sit with the keyboard up and then pull it down once the form fills, which is worse than either fixed behaviour. Deciding once, from stored data, gives a steady result, and it leaves the order of `setPresenter`, `setFitsSystemWindows`, the keyboard and `attach` as it is.

The test for a non-empty stored state moves into a private `hasStoredState`, and `restoreStateIfNeeded` calls it in place of its two inline checks. For the restore path the outcome is identical: null gives false, an empty value gives false, anything longer gives true. The outer condition there keeps its `requireNonNull`, so missing page data still throws on that path. In the helper, missing page data counts as nothing stored, because `onCreateView` doesn't read page data directly today and I don't want the keyboard question to become a new way for opening the page to fail.

The choice itself sits in a protected, non-abstract `shouldShowKeyboardOnOpen`. `AddSearchedPayeePageController` and `ManualAddPayeePageController` both extend this class, and an abstract method would force both to change at once. With a default body they compile as they are and pick up the new behaviour, while either can override it, for instance if the searched variant turns out to need less typing. Since the method runs before `attach`, its comment has to warn overriders to look at the flow model and not at the form views.

The second weakness lies in how the mode is set. `setSoftInputMode` takes the complete mode, in which the visibility state and the adjust setting share one integer. Passing only a state value therefore resets the adjust part to unspecified. `onFlowChanged` does the same with `SOFT_INPUT_STATE_HIDDEN`, so the loss outlives the page. Because I am about to pass a state from a conditional anyway, this is the right moment to have one place that changes the state and leaves the rest alone.

That place is `applyKeyboardState`. It reads `softInputMode` from the window attributes, keeps the bits under `SOFT_INPUT_MASK_ADJUST`, and combines them with the requested state. I considered saving the full mode on opening and putting it back on leaving. That needs a field, and it would change what leaving does: today leaving asks for a hidden keyboard, and restoring an earlier mode could ask for something else. Setting an entirely unspecified mode is also treated specially by the platform and would not reliably undo the page's own request. Keeping only the adjust bits avoids all of that.

Take a window set to `SOFT_INPUT_ADJUST_RESIZE`, which is 16, and a user returning with navigation code 100 and a stored state of "TX". Today opening passes 4, the visible state, so the keyboard is requested and the 16 is gone; leaving passes 2. With the new lines `hasStoredState` is true, `shouldShowKeyboardOnOpen` is false, and opening passes 16 combined with the hidden state, which is 18. Leaving passes 18 again, so the resize setting survives the whole visit.

For a blank form on the same window, the stored state is null or empty, so the keyboard is still requested, now as 20 and not 4. The same holds when the navigation code is `PAGE_STATE_EDIT`, because `restoreStateIfNeeded` doesn't fill the form for that code and there is nothing to keep in view. A window that never had an adjust setting contributes zero, and the values passed are then the plain 4 or 2.

One corner remains. If a state is stored but the form that gets built has no state field, the restore is skipped while the keyboard has already been kept down. The user then taps a field to bring it up, which is a mild cost, and avoiding it would mean waiting for the form. Also, these values are requests: the platform decides when to act on them, as it does today. Whether a page looks different once its adjust setting is respected probably depends on the activity's configuration and should be checked on a device.

Tests should pin down the mode that reaches the window. I would cover a stored state with the add code, an empty state, a null state, the edit code with a stored state, and missing page data, expecting the hidden state only in the first. Each should start from a window with an adjust setting and check that it is still there after opening and after `onFlowChanged`. A subclass that overrides the choice should win in both directions. Finally, `restoreStateIfNeeded` should still fill the form only with groups, a state field and a non-empty state, and should still throw without page data.

@@ -28,7 +28,7 @@
 public abstract class AddPayeeController extends BasePage {
   /**
    * Navigation code for a fresh add; restoreStateIfNeeded only repopulates the form when the page
-   * data carries this value.
+   * data carries this value, and only then does a stored state keep the keyboard down on open.
    */
   public static final int PAGE_STATE_ADD = 100;
   public static final int PAGE_STATE_EDIT = 101;
@@ -108,9 +108,11 @@
     // so the view and its presenter must be set first.
     Objects.requireNonNull(this.view).setPresenter(presenter);
     getActivity().getContentContainer().setFitsSystemWindows(true);
-    // The keyboard shown here is hidden again in onFlowChanged.
-    getActivity().getWindow().setSoftInputMode(
-      WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    // Decided from the flow model alone, because the form may not be built until the payee groups
+    // are in. A keyboard shown here is hidden again in onFlowChanged.
+    applyKeyboardState(shouldShowKeyboardOnOpen()
+      ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+      : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     presenter.attach(getFlowModel(), this);
   }
 
@@ -146,8 +148,7 @@
     if (Objects.requireNonNull(getFlowModel().getAddPayeePageData()).getNavigationCode() == PAGE_STATE_ADD
       && getFlowModel().getAddPayeePageData().getPayeeGroupList() != null) {
       var stateField = getFormViews().getStateInput();
-      if (stateField != null && getFlowModel().getAddPayeePageData().getState() != null &&
-        getFlowModel().getAddPayeePageData().getState().length() > 0) {
+      if (stateField != null && hasStoredState()) {
         Objects.requireNonNull(view).populateForm(getFlowModel());
       }
     }
@@ -155,8 +156,7 @@
 
   @Override
   public void onFlowChanged(@Nullable NavigationEngine.NavigationAction action) {
-    getActivity().getWindow().setSoftInputMode(
-      WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    applyKeyboardState(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     // Cancels a payee group fetch still in flight.
     presenter.dispose();
   }
@@ -180,6 +180,32 @@
   }
 
   /**
+   * Whether the flow holds a non-empty state, which restoreStateIfNeeded requires before it fills
+   * the form. Missing page data counts as nothing stored.
+   */
+  private boolean hasStoredState() {
+    var pageData = getFlowModel().getAddPayeePageData();
+    if (pageData == null) {
+      return false;
+    }
+    var storedState = pageData.getState();
+    return storedState != null && storedState.length() > 0;
+  }
+
+  /**
+   * Asks the window for the given soft input state, shown or hidden.
+   *
+   * <p>setSoftInputMode replaces the whole mode, so the adjust bits the window already carries are
+   * read first and passed back together with the new state.
+   */
+  private void applyKeyboardState(int keyboardState) {
+    var window = getActivity().getWindow();
+    var adjustBits = window.getAttributes().softInputMode
+      & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    window.setSoftInputMode(adjustBits | keyboardState);
+  }
+
+  /**
    * The payee request handed to the next page on submit.
    */
   @NotNull
@@ -209,6 +235,24 @@
    * Notifies the controller that the view has finished binding to it.
    */
   public abstract void onViewBound();
+
+  /**
+   * Whether the keyboard should come up when the page opens.
+   *
+   * <p>By default it does, unless the form is about to be filled with entries the flow already
+   * holds; those are there to be read first. Pages with other needs can override this.
+   *
+   * <p>Called from onCreateView before the presenter is attached, so an override should look at the
+   * flow model and not at the form views.
+   */
+  protected boolean shouldShowKeyboardOnOpen() {
+    var pageData = getFlowModel().getAddPayeePageData();
+    if (pageData == null || pageData.getNavigationCode() != PAGE_STATE_ADD) {
+      // Nothing will be restored, so the user starts by typing.
+      return true;
+    }
+    return !hasStoredState();
+  }
 
   @Override
   public boolean shouldHideToolbar() {
